When the stored server table holds a row whose content is missing or of the wrong kind, loading the registry breaks with a raw runtime error that does not say which server is affected. Loading should still fail, but with a registry error naming the server, the faulty field and what was found, so an administrator can locate the bad row.

While reading rows, the loop casts whatever `values.get` returns straight to `ServerInformation`, `ExtendedServerInformation` or a list, and puts the result into the maps. The only handler after the loop catches `IOException`. A value of the wrong class raises a `ClassCastException`, which passes that handler and reaches the caller as a runtime error that names two classes but no URL. A missing server value survives the cast as null and goes into `_servers.put`; the map is probably a concurrent one that refuses null, so the result is a `NullPointerException` with even less to go on.

I want each value checked where its URL and key are still known. Widening the handler to `RuntimeException` would be shorter, but there the row's URL is out of scope and the text would still not say which field is wrong. Skipping bad rows would let loading succeed, yet it would hide damaged data and change which servers are known, so I keep the failure and only make it explain itself. A small `checkEntry` that throws `IOException` fits, because the existing handler already turns that into a `RegistryException` with the cause attached.

Take a row with URL `a:8000` whose `server` value is a plain string. Today the cast throws `ClassCastException` and the URL appears nowhere. With the check, the caller gets a `RegistryException` reading `Error loading servers - java.io.IOException: Invalid entry 'server' for server 'a:8000': expected ServerInformation but found java.lang.String`. If the value is absent, the same text ends in `but found nothing`.

The extended and module values remain optional: they are examined only when `containsKey` says they are there, so a key present with null now counts as invalid. For modules I can check only that the value is a `List`; element types stay unchecked, as with the present cast. Callers notice a different exception type for damaged rows, while sound rows load as before. Tests should pin down a missing server value, a wrong type under each of the three keys, and a valid row without the optional ones.

@@ -264,16 +264,16 @@
             for (ValueMap<String> values; (values = (ValueMap<String>) stream.readValueMap()) != null; )
             {
                 String url = values.getPrimaryKeyValue();
-                _servers.put(url, (ServerInformation) values.get(SERVER_KEY_NAME));
+                _servers.put(url, checkEntry(url, SERVER_KEY_NAME, values.get(SERVER_KEY_NAME), ServerInformation.class));
 
                 if (values.containsKey(EXTENDED_KEY_NAME))
                 {
-                    _extendedInfos.put(url, (ExtendedServerInformation) values.get(EXTENDED_KEY_NAME));
+                    _extendedInfos.put(url, checkEntry(url, EXTENDED_KEY_NAME, values.get(EXTENDED_KEY_NAME), ExtendedServerInformation.class));
                 }
 
                 if (values.containsKey(MODULES_KEY_NAME))
                 {
-                    _modules.put(url, (List<ModuleInformation>) values.get(MODULES_KEY_NAME));
+                    _modules.put(url, (List<ModuleInformation>) checkEntry(url, MODULES_KEY_NAME, values.get(MODULES_KEY_NAME), List.class));
                 }
             }
         }
@@ -281,6 +281,19 @@
         {
             throw new RegistryException("Error loading servers - " + e, e);
         }
+    }
+
+    /**
+     * Returns the stored value in the expected type, or fails naming the affected server and entry.
+     */
+    private static <T> T checkEntry(String url, String key, Object value, Class<T> type) throws IOException
+    {
+        if (!type.isInstance(value))
+        {
+            throw new IOException("Invalid entry '" + key + "' for server '" + url + "': expected " + type.getSimpleName()
+                                  + " but found " + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     /**
